The `instructions` setter is harder to read than its job warrants: it walks the list by index, repeats the converter call per mode, and fills the stored list entry by entry. Make the per-item conversion plain, keep the stored entries the same, and store the new list only once it is complete.

The setter assigns an empty `ArrayList` to `field`, counts `i` up to `value.size`, reads `value[i]` into `item`, and then calls `field.add` in two different branches. The index serves only to fetch the item. The `TextConverter2.convert` call with its `?: item` fallback is also written twice, although only the mode number differs. What is really a one-to-one mapping therefore reads as bookkeeping, and `field` holds a partly filled list while the loop runs.

I use `mapTo` with a new `ArrayList<String>` and assign its result to `field`. Each branch of the lambda then simply yields the entry to store, and the mode becomes `if (tc) 0 else 1` inside a single call. Replacing the index with `for (item in value)` would be a smaller step, but it would keep both `field.add` calls and the partly filled list. Plain `map` returns a `List`, whereas the property is an `ArrayList`, so `mapTo` fits without a cast or a second copy.

Take a list holding "a", "" and "b" while `AppUtils.isTraditionalChinese()` returns true. Today the setter calls `convert(0, "a")` and `convert(0, "b")` and stores the empty string as it is, which gives three entries in the same order. The new lines make the same calls and store the same three entries. If `convert` returns null or throws an `Exception` for "a", then "a" itself is stored, both before and after.

The flag must still be read inside the lambda, once per non-empty item, and the comment that mentions the loop needs new wording. One difference is that `mapTo` uses an iterator, so changing the passed list during the assignment can now raise `ConcurrentModificationException`; callers probably never do that. A test should pin down both modes, the null and exception fallbacks, the empty entry, and that later changes to the passed list do not reach the stored one.

@@ -110,27 +110,20 @@
             // A fresh list replaces the old one, so the list passed in is not kept and later
             // changes to it do not reach this object; the empty default is set without going
             // through this setter.
-            field = ArrayList()
-            for (i in 0 until value.size) {
-                val item = value[i]
+            field = value.mapTo(ArrayList<String>()) { item ->
                 if (!TextUtils.isEmpty(item)) {
                     // The flag is re-read for each item, so every item uses whichever mode is
-                    // current while this loop runs.
+                    // current when it is converted.
                     val tc = AppUtils.isTraditionalChinese()
-                    val res: String = try {
-                        if (tc) {
-                            TextConverter2.convert(0, item) ?: item
-                        } else {
-                            TextConverter2.convert(1, item) ?: item
-                        }
+                    try {
+                        TextConverter2.convert(if (tc) 0 else 1, item) ?: item
                     } catch (e: Exception) {
                         item
                     }
-                    field.add(res)
                 } else {
                     // Empty items are stored unchanged, so the stored list has the same size and
                     // order as the input.
-                    field.add(item)
+                    item
                 }
             }
         }
